A quotation record carries its prices as raw strings next to the digit lengths they should be shown with, but nothing in the record applies those lengths. A screen therefore shows whatever text arrived, so "0.1" and "0.10" look different. The record should supply both of its prices, and any quantity or total quantity handed to it, as plain decimal text rounded half up to the matching length. A length of zero or below, or text that is not a number, should leave the text as it is, and lengths above 18 should count as 18. Stored values and existing accessors must stay unchanged.

The record keeps its prices as text and says so in the comment above priceA: "0.10" and "0.1" stay distinct strings. Beside them it holds integer lengths whose names begin with toFixed, which clearly describe how many decimals a number should have when it is shown. As it stands the class only stores those integers and hands them back. The knowledge of how to present a number is in the record, but the step that uses it is not.

That matters on screen. The quotation list row puts the result of getPriceA straight into its top price field, and puts getPriceB after a yen sign in the lower one. Whatever precision the text happens to have is what the user sees, so neighbouring rows can show different numbers of decimals, and a value written with an exponent would appear in that form.

I want the rounding to live in this class because this is where the value and its length meet. If each screen did it, each would have to pick the right length, parse the string, decide on a rounding mode and decide what to do with bad text. Those decisions should be made once, next to the data.

The most tempting shortcut is to make getPriceA return the rounded text. I reject that, because code that reads the price for arithmetic or comparison would silently lose digits, and the result would depend on whether the length had been set yet. Rounding inside the setters is worse, since it destroys the received value. So the existing accessors stay raw and the rounded text comes from separate methods.

I name those methods formatPriceA, formatPriceB, formatQuantity and formatTotalQuantity and avoid a get prefix. The class has the shape of a bean, and a library that walks getters would treat a new getter as another property and might write it out. A format name keeps the set of properties as it is, and it also tells the reader that the result is for display.

The two prices need no argument, because the record owns them. Quantities are different: the record carries a length for a quantity and another for a total quantity, but no amount of either kind. Those two methods therefore take the amount as a string, in keeping with how the class treats numbers, and contribute only the right length. There is one price length without an A or B in its name, so I apply it to both prices. That is an inference, and it should be checked against what the data means for priceB before a screen switches over.

For the arithmetic I use BigDecimal and not double. Parsing a decimal string into a double brings binary error just where rounding is decided, and very small prices are where that shows. BigDecimal reads the text exactly, setScale gives exactly the requested number of decimals including trailing zeros, and toPlainString never falls back to an exponent. I choose HALF_UP because it is the rounding people expect from a displayed number. It can round an amount upward, so the text should not be fed back into an order or a balance check.

Take priceA as "0.0345678" with a price length of 4. Today the only thing to show is getPriceA, which gives "0.0345678". With the new method formatPriceA gives "0.0346", while getPriceA still gives the full string. With a length of 2, both "0.1" and "0.10" come out as "0.10", so the two spellings finally look alike. A price of "1E-8" with a length of 8 becomes "0.00000001".

The zero length needs a deliberate choice. The comment on the length fields says they default to 0 when unset, so a zero cannot be told apart from a genuine request for whole numbers. If I took it literally, a price of "0.0345678" on a record without lengths would be shown as "0", which is badly misleading. Leaving the text alone is the safer reading: the worst case is a few extra decimals. Negative lengths get the same treatment, since setScale with a negative scale would round away integer digits.

The other end needs a limit as well, because the same comment says there is no bounds check. Passing a huge length to setScale would try to build a number with that many digits, and that could exhaust memory while a list row is being drawn. I cap the length at 18 in a private constant, which is generous for anything a person reads. With a length of 40, the text "1.5" gets eighteen decimals, not forty. The setters keep accepting and returning any integer; the cap applies only when formatting.

Text that is not a number must not break a screen. The price comment promises that no parsing errors can come from this class, and I want that to remain true even though the class now parses. So the helper catches NumberFormatException and returns the text it was given, which covers an empty string, a dash used as a placeholder or a number with grouping commas. A null comes back as null. Surrounding spaces are trimmed for parsing only, so " 1.5 " with length 2 gives "1.50", while unreadable text is returned with its spaces intact. I do not guard against absurdly large positive exponents, which are unlikely in a price.

Serialization deserves a look, because the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so four new public methods change it. The list reaches the detail screen as a serializable extra, where both ends normally run the same build, so that path is fine. If instances are written to disk somewhere, which should be checked, old ones would stop loading. I cannot pick a matching explicit value by guesswork, so I leave the id undeclared and correct the class comment, which currently mentions only the field list.

Several other comments need care too. The header should say that the accessors still do no conversion and that the format methods do the rounding. The note on the lengths should explain how zero and large values are treated. The price note should say that parsing happens only for formatting and falls back to the raw text. The fields themselves do not change, so toString can stay exactly as it is.

A test should pin the rounding of "0.0345678" at length 4, the padding of "0.1" at length 2, and the plain form of "1E-8" at length 8. It should check that lengths of 0 and -1 return the input, that 40 behaves like 18, and that null, an empty string and a dash come back unchanged. Giving the three lengths different values shows that each method uses its own. Finally, it should read getPriceA and getPriceB after formatting, to prove that the stored strings are untouched.

@@ -1,22 +1,33 @@
 /*
  * Serializable data holder for a record with two trading sets, two prices and a wave value, all
  * kept as strings. It also holds id, version, createTime, sign and three toFixed length ints. The
- * accessors do no checking or conversion. toString prints every field.
+ * accessors do no checking or conversion. The format methods return display text rounded to the
+ * toFixed lengths and leave the stored values alone. toString prints every field.
  */
 package com.garlelio.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one, and older
- * serialized instances then fail to load.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the derived one, and older serialized instances then fail to load.
  */
 public class QuotationEntity implements Serializable {
 
+    /**
+     * Most decimals the format methods produce. The length ints are unchecked, and a huge one
+     * would otherwise build a number with that many digits.
+     */
+    private static final int MAX_FIXED_LENGTH = 18;
+
     private String createTime;
     private String sign;
     /**
-     * These length ints default to 0 when unset and have no bounds check.
+     * These length ints default to 0 when unset and have no bounds check. The format methods take
+     * 0 or less as "not set" and do not round then. They treat anything above MAX_FIXED_LENGTH as
+     * MAX_FIXED_LENGTH.
      */
     private int toFixedQuantityLength;
     private int id;
@@ -24,8 +35,9 @@
     private int toFixedTotalQuantityLength;
     private int version;
     /**
-     * Prices are kept as text. "0.10" and "0.1" stay distinct strings, and no parsing errors can
-     * come from this class.
+     * Prices are kept as text. "0.10" and "0.1" stay distinct strings. Only the format methods
+     * parse them, and they fall back to the raw text, so no parsing errors can come from this
+     * class.
      */
     private String priceA;
     private String tradingSetB;
@@ -60,6 +72,17 @@
         this.toFixedQuantityLength = toFixedQuantityLength;
     }
 
+    /**
+     * Rounds a quantity to toFixedQuantityLength decimals for display. The record holds no
+     * quantity of its own, so the caller passes it in.
+     *
+     * @param quantity the quantity as text, may be null
+     * @return the rounded text, or the given text if no length is set or it is not a number
+     */
+    public String formatQuantity(String quantity) {
+        return toFixed(quantity, toFixedQuantityLength);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +115,16 @@
         this.priceA = priceA;
     }
 
+    /**
+     * Returns priceA rounded to toFixedPriceLength decimals for display. getPriceA still returns
+     * the raw text.
+     *
+     * @return the rounded text, or priceA as it is if no length is set or it is not a number
+     */
+    public String formatPriceA() {
+        return toFixed(priceA, toFixedPriceLength);
+    }
+
     public String getTradingSetB() {
         return tradingSetB;
     }
@@ -116,6 +149,16 @@
         this.priceB = priceB;
     }
 
+    /**
+     * Returns priceB rounded to toFixedPriceLength decimals for display, without any currency
+     * sign. getPriceB still returns the raw text.
+     *
+     * @return the rounded text, or priceB as it is if no length is set or it is not a number
+     */
+    public String formatPriceB() {
+        return toFixed(priceB, toFixedPriceLength);
+    }
+
     public String getTradingSetA() {
         return tradingSetA;
     }
@@ -134,6 +177,36 @@
 
     public void setToFixedTotalQuantityLength(int toFixedTotalQuantityLength) {
         this.toFixedTotalQuantityLength = toFixedTotalQuantityLength;
+    }
+
+    /**
+     * Rounds a total quantity to toFixedTotalQuantityLength decimals for display. As with
+     * formatQuantity, the caller passes the amount in.
+     *
+     * @param totalQuantity the total quantity as text, may be null
+     * @return the rounded text, or the given text if no length is set or it is not a number
+     */
+    public String formatTotalQuantity(String totalQuantity) {
+        return toFixed(totalQuantity, toFixedTotalQuantityLength);
+    }
+
+    /**
+     * Rounds half up and pads with zeros, always in plain notation without an exponent. The result
+     * is meant for display, not for further calculation.
+     */
+    private static String toFixed(String text, int length) {
+        if (text == null || length <= 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, such as an empty string or a dash: show it as it came.
+            return text;
+        }
+        int digits = Math.min(length, MAX_FIXED_LENGTH);
+        return number.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
